Saving an address can only ever create a new, non-default one. The request body already has fields for the address id and the default flag, but both are always sent as 0, so a screen cannot let the user correct a stored address or mark one as default. Callers should be able to choose the default flag when adding an address, and to change an existing address by its id. An id that cannot belong to a stored address should come back as an error through the callback, without sending anything. Existing calls must keep sending what they send today.

The address save takes name, mobile, provinceId, cityId, areaId and address from its caller, but it fills the other two body fields itself. Both `id` and `isDefault` are put into the map as the literal 0, and the comment above them says so. Whatever a screen knows about the address being edited, or about the user wanting it as default, there is no parameter to carry it. The limit is therefore in this method's signature and not in the shape of the request, which already has a place for both values.

The consequence is easy to see with a correction. Suppose the user has a stored address with id 42 and wants to fix the mobile number. The only thing a screen can do today is call `addUserAddress` with the corrected fields, and the body goes out with `id` 0. The server probably reads that as a new address, so the user ends up with the wrong entry and the right one side by side. Making either of them the default is not possible at all through this call.

I want one place that builds the body and two public ways into it. The existing token request and callback become the body of a private `saveUserAddress`, which takes `id` and `isDefault` as well. Adding passes an id of 0, and a new `updateUserAddress` passes the id it is given. The alternative is to copy the whole anonymous `TokenCallback` into a second method, as this style of code invites, but then the list of eight fields would exist twice and could drift apart. Both operations differ only in two values, so a shared method fits better.

The present `addUserAddress` signature has to stay. `RequestController` holds a single `UserInfoRequestController` and hands it out through `getUserInfoRequestController`, so screens probably call the method on that shared object. I keep the nine-parameter form with the same order and types, and it delegates with `false`. A ten-parameter form takes the flag just before the callback. The two differ in parameter count, so no existing call can become ambiguous, not even one that passes null for something.

For the wire format I stay with what is sent now. `isDefault` is a JSON number today, so I map the boolean to 1 or 0 instead of handing the boolean to Gson, which would write `true` or `false` and change the type of the field. A boolean parameter is still the better thing to offer callers, because it leaves no room for a 2 or a -1. That the server takes 1 as default, and a non-zero id as a change to a stored address, is an inference from the field names and the present zeros. It still has to be checked against the backend before a screen relies on it.

Take name "Li", mobile "100", provinceId 11, cityId 1101, areaId 110101 and address "Road 1". Under the present lines the body holds those six values plus `id` 0 and `isDefault` 0, and there is no way to get anything else. Under the new lines the same nine-argument call gives the same eight entries. The longer form with `true` gives `id` 0 and `isDefault` 1. An update with id 42 and `true` gives `id` 42 and `isDefault` 1, with the other six entries unchanged.

The edge case that matters is an update with id 0. Since 0 is exactly what adding sends, a screen that forgets to set the id would quietly create a second address while the user believes they corrected the first. So `updateUserAddress` refuses any id of 0 or below, reports "地址编号无效" through `onError` and returns. This happens before a token is requested, so nothing goes out. The callback then runs directly in the calling thread, which is fine for a screen calling from its main thread.

The other edge case is the default flag during an update. The body always carries `isDefault`, so there is no way to say "leave it as it is", and a silent 0 could take the default mark off an address when only its mobile number was being fixed. For that reason I offer no shorter update without the flag. The caller has to pass the current state on purpose.

Some comments become false and have to move with the code. The opening comment speaks only of saving a new address and says that each method asks for a token, which the thin public methods no longer do themselves. The comment over the map says that `id` and `isDefault` are always 0. The remark about final parameters captured by the callback still holds, because the two additional values are final parameters too.

A test should pin down the bodies: the nine-argument add sends 0 for both fields, the longer add sends 1 when asked, and an update sends its id and flag as unquoted numbers. It should also check that an update with id 0 and one with id -1 each reach `onError` exactly once and never ask for a token.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's info and address list, and saves a new address, all behind a login token.
- * Each method asks the shared TokenController for a token. Once it arrives, the method builds the
- * request with the token header and passes it to the inherited processRequest along with the
+ * Fetches the user's info and address list, saves a new address and changes a stored one, all
+ * behind a login token.
+ * Each request first asks the shared TokenController for a token. Once it arrives, the code builds
+ * the request with the token header and passes it to the inherited processRequest along with the
  * caller's RequestCallback. Token-step errors are forwarded as onError, a missing stored login
  * becomes onError with a fixed message, and token refreshes are ignored.
  */
@@ -81,28 +82,50 @@
     }
 
     /***
-     * 保存新地址，请求体字段：id, name, mobile, provinceId, cityId, areaId, address, isDefault
+     * 保存新地址，不设为默认地址
      */
     public void addUserAddress(Handler handler, Context context,
                                final String name,final String mobile,final int provinceId,final int cityId,
                                final int areaId, final String address,final RequestCallback requestCallback){
+        addUserAddress(handler, context, name, mobile, provinceId, cityId, areaId, address, false, requestCallback);
+    }
+
+    /***
+     * 保存新地址，isDefault 为 true 时设为默认地址
+     */
+    public void addUserAddress(Handler handler, Context context,
+                               final String name,final String mobile,final int provinceId,final int cityId,
+                               final int areaId, final String address,final boolean isDefault,
+                               final RequestCallback requestCallback){
+        // A new address has no id yet, which the request expresses as 0.
+        saveUserAddress(handler, context, 0, name, mobile, provinceId, cityId, areaId, address, isDefault, requestCallback);
+    }
+
+    /***
+     * 提交地址，请求体字段：id, name, mobile, provinceId, cityId, areaId, address, isDefault
+     */
+    private void saveUserAddress(Handler handler, Context context,final int id,
+                                 final String name,final String mobile,final int provinceId,final int cityId,
+                                 final int areaId, final String address,final boolean isDefault,
+                                 final RequestCallback requestCallback){
         // All address fields are final parameters captured by the anonymous callback, and they are
         // read only once the token arrives.
         RequestController.getTokenController().getToken(handler, context, new TokenController.TokenCallback() {
             @Override
             public void onSuccess(final String token) {
                 Map jsonObject = new HashMap<>();
-                // id and isDefault are always sent as 0; only the other six fields come from the
-                // arguments. For provinceId 11, cityId 1101 and areaId 110101, the body carries
-                // those numbers unquoted.
-                jsonObject.put("id",0);
+                // All eight fields come from the arguments. An id of 0 stands for a new address,
+                // any other id for the stored address to change. For provinceId 11, cityId 1101
+                // and areaId 110101, the body carries those numbers unquoted.
+                jsonObject.put("id",id);
                 jsonObject.put("name",name);
                 jsonObject.put("mobile",mobile);
                 jsonObject.put("provinceId",provinceId);
                 jsonObject.put("cityId",cityId);
                 jsonObject.put("areaId",areaId);
                 jsonObject.put("address",address);
-                jsonObject.put("isDefault",0);
+                // Sent as the number 1 or 0, not as a JSON boolean.
+                jsonObject.put("isDefault",isDefault ? 1 : 0);
 
                 // Serializes with Gson, whereas the other controllers here use fastjson; the keys
                 // and the JSON number values come out the same either way.
@@ -133,4 +156,19 @@
         });
     }
 
+    /***
+     * 修改已有地址，id 为要修改的地址编号，必须大于 0
+     */
+    public void updateUserAddress(Handler handler, Context context,final int id,
+                                  final String name,final String mobile,final int provinceId,final int cityId,
+                                  final int areaId, final String address,final boolean isDefault,
+                                  final RequestCallback requestCallback){
+        // An id of 0 would be sent as a new address, so it is refused before anything goes out.
+        if (id <= 0) {
+            requestCallback.onError("地址编号无效");
+            return;
+        }
+        saveUserAddress(handler, context, id, name, mobile, provinceId, cityId, areaId, address, isDefault, requestCallback);
+    }
+
 }
